TextureRenderView accepts a rotation for the video but does nothing with it, so a stream that has to be turned by 90, 180 or 270 degrees is shown sideways or upside down. The view should turn the picture clockwise by the angle given to applyRotation. A quarter turn should fit whole inside the view at its true proportions, with whatever lies behind the view showing beside it. Negative angles and angles beyond a full turn should work; anything other than a quarter-turn multiple should be ignored. Unbinding the player should clear the rotation. Unrotated video must look as it does now.

The gap is plain in the code: applyRotation has an empty body, and so do onVideoSizeChanged and onSarChanged. A caller that passes 90 gets no exception and no effect, and the frame goes on being stretched over the view in the orientation in which it was decoded. The two other empty methods matter because the proportions of the picture are exactly what a correct quarter turn needs, and the view is being told them and dropping them.

The first choice is what to turn. I could call setRotation on the view itself, but that turns the view's whole drawn box about its pivot while its layout bounds stay put. A 1280 by 720 view turned by 90 degrees would draw 720 wide and 1280 tall, spilling 280 pixels above and below the space its parent gave it. TextureView has setTransform for this purpose: it maps the content inside the view and leaves the bounds alone, so I use a Matrix there.

The second choice is whether to change the measured size for a quarter turn. onMeasure takes its dimensions from layoutRect after renderCallback has had a chance to rewrite it. Swapping width and height around that call could give a larger picture in a tall container, but it assumes something about how the callback reads its arguments, and a callback that works from its own container size would then produce a view that overflows. I leave measurement alone and fit the turned picture into whatever size the view ends up with.

For the geometry, the content starts out filling the view, width W by height H. For a quarter turn I look for the largest unturned picture of the right ratio whose height fits W and whose width fits H, because the two sides trade places. That gives a picture width of min(H, W times ratio) and a height of that width divided by ratio. I scale the content to that size about the centre and then rotate it about the same centre. The order matters: the scale factors belong to the unturned axes.

Take a 1280 by 720 video with square pixels in a 1280 by 720 view, with applyRotation(90). Today the frame fills the view lying on its side. With the new code the ratio is 16 to 9, the unturned picture becomes 720 by 405, both scale factors are 0.5625, and after the turn it covers 405 by 720 in the middle of the view. Nothing is cropped and nothing is distorted.

Now take the same video in a view that is 720 wide and 1280 tall, which is what a callback would produce if it already allows for the turn. The unturned picture is 1280 by 720, the scale factors are about 1.78 across and 0.5625 down, and the turned picture fills the view exactly. This is why I use the reported video size and not only the view's shape: a uniform scale would keep the stretch that the view's own box had introduced.

The size may not be known when the rotation arrives. If either dimension is zero or negative, I fall back to the ratio of the view, which is right whenever the view has been given the picture's shape. Once onVideoSizeChanged supplies real numbers the transform is worked out again. The values from onSarChanged multiply the ratio only when both are positive; otherwise pixels count as square. I take the reported size to be that of the unturned picture, which is probably what the player sends alongside a separate rotation, but this should be checked against a real rotated stream.

A half turn is simpler. The content keeps the view's box, so rotating about the centre covers the same pixels and needs no scaling. That also keeps whatever shape the callback chose, including a deliberate stretch. A quarter turn does not keep such a stretch, since it always fits the picture at its own proportions, and the wanted outcome asks for precisely that.

Opacity needs care. A TextureView is opaque by default, and the platform advises against leaving it so when a transform fails to cover every pixel. A quarter turn usually leaves strips on two sides, so the view stops being opaque while one is in force. I only restore opacity if this code was what turned it off, so a view that somebody deliberately made translucent stays translucent.

On angles, I reduce the argument modulo 360 and lift negatives into range, so minus 90 becomes 270 and 450 becomes 90. A value such as 45 is logged and ignored, leaving the current orientation in place. Snapping it to the nearest quarter would be a guess, and supporting free angles would call for a different fitting rule that video rotation has no use for.

The transform depends on the view's size, so it goes stale whenever the view is laid out again, for instance on entering full screen. I override onSizeChanged and recompute there after calling super. It also covers a rotation that arrives before the first layout: with a zero width or height the update returns early, and the first real size brings it back.

The rotation belongs to a video, not to the view, so it must not leak into the next one. unbindPlayer already forgets savedSurfaceTexture even for a null player, and the rotation, size and pixel shape go at the same point. I prefer this to clearing on bind, because a rotation handed over just before a player is bound should survive. A caller that unbinds and rebinds the same player has to pass the rotation again, which is worth checking in the code that drives this view. detach, by contrast, keeps the rotation, and its comment should say so.

Unrotated video has to stay as it is. With rotation zero the update touches setTransform only if a rotation was applied earlier, and touches setOpaque only if it had been switched off here. A view that never receives a rotation therefore makes neither call. The live room's event handler takes getBitmap() from this view for a cover image; for unrotated streams nothing changes there, but whether the bitmap reflects the transform on the supported platform versions should be checked before relying on it for rotated ones.

A test should read the matrix back with getTransform and map the view's corners through it. With a 1280 by 720 view and video at 90 degrees the mapped bounds should run from 437.5 to 842.5 across and from 0 to 720 down, and 270 should give the same bounds with the corners in opposite places. I would also pin down minus 90 matching 270, 45 changing nothing, a resize after the rotation, the return to identity and to opaque on zero, and the clean state after unbindPlayer(null).

@@ -5,11 +5,13 @@
  * ISurfaceTextureHost. Its recyclable flag, shared with bindPlayer, records whether the
  * TextureView may release the current texture. Its willDetach and didDetach flags, set around
  * onDetachedFromWindow, decide which side releases a texture. Measurement is handed to the
- * callback's onLayout.
+ * callback's onLayout. A video rotation is applied to the content through the TextureView
+ * transform, so the size and position of the view itself do not depend on it.
  */
 package com.bilibili.norraria.playercore.videoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.support.v4.view.ViewCompat;
@@ -26,6 +28,13 @@
 
 public class TextureRenderView extends TextureView implements RenderView {
     /**
+     * Angles in degrees. Only multiples of a quarter turn can be applied to the picture.
+     */
+    private static final int QUARTER_TURN = 90;
+    private static final int HALF_TURN = 180;
+    private static final int FULL_TURN = 360;
+
+    /**
      * These hold the raw MeasureSpec ints from onMeasure, not pixel sizes, and are forwarded to
      * onLayout.
      */
@@ -44,10 +53,40 @@
      */
     private SurfaceTexture savedSurfaceTexture;
     private Rect layoutRect;
+
+    /**
+     * Clockwise turn of the picture inside the view: 0, 90, 180 or 270. It is cleared by
+     * unbindPlayer.
+     */
+    private int pictureRotation;
+    /**
+     * Size of the unturned picture as last reported, or 0 while it is unknown.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+    /**
+     * Shape of a single pixel as last reported. Pixels count as square unless both are positive.
+     */
+    private int pictureSarNum;
+    private int pictureSarDen;
+    /**
+     * Reused for every transform; TextureView copies the values it is given.
+     */
+    private Matrix pictureMatrix;
+    /**
+     * True while the view carries a transform set for a rotation, so that a view that was never
+     * rotated is left untouched.
+     */
+    private boolean pictureTransformed;
+    /**
+     * True while opacity is switched off for a quarter turn and has to be restored afterwards.
+     */
+    private boolean opaqueSuspended;
 
     public TextureRenderView(Context context) {
         super(context);
         this.layoutRect = new Rect();
+        this.pictureMatrix = new Matrix();
     }
 
     @Override
@@ -83,8 +122,8 @@
 
     @Override
     public void detach() {
-        // This reverses attach's screen, listener and focus settings, but keeps renderCallback and
-        // the saved texture.
+        // This reverses attach's screen, listener and focus settings, but keeps renderCallback,
+        // the saved texture and the rotation of the picture.
         this.setKeepScreenOn(false);
         this.setSurfaceTextureListener(null);
         this.setFocusable(false);
@@ -118,10 +157,17 @@
 
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
+        // The proportions only matter to a quarter turn; an unrotated picture fills the view.
+        this.pictureWidth = videoWidth;
+        this.pictureHeight = videoHeight;
+        this.updatePictureTransform();
     }
 
     @Override
     public void onSarChanged(int videoSarNum, int videoSarDen) {
+        this.pictureSarNum = videoSarNum;
+        this.pictureSarDen = videoSarDen;
+        this.updatePictureTransform();
     }
 
     @Override
@@ -206,6 +252,14 @@
         // The saved texture is forgotten even when player is null; the recyclable flag is left as
         // it is.
         this.savedSurfaceTexture = null;
+        // Rotation and proportions belong to the video that was playing, so the next player starts
+        // with an unturned picture.
+        this.pictureRotation = 0;
+        this.pictureWidth = 0;
+        this.pictureHeight = 0;
+        this.pictureSarNum = 0;
+        this.pictureSarDen = 0;
+        this.updatePictureTransform();
         if (player != null) {
             player.setDisplay(null);
         }
@@ -213,6 +267,21 @@
 
     @Override
     public void applyRotation(int rotation) {
+        // -90 is the same turn as 270, and 450 the same as 90.
+        int normalized = rotation % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+
+        if (normalized % QUARTER_TURN != 0) {
+            Log.e("TextureVideoView", "ignore unsupported video rotation: " + rotation);
+            return;
+        }
+
+        if (this.pictureRotation != normalized) {
+            this.pictureRotation = normalized;
+            this.updatePictureTransform();
+        }
     }
 
     @Override
@@ -227,6 +296,14 @@
         }
 
         this.setMeasuredDimension(this.layoutRect.right, this.layoutRect.bottom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform is computed for one view size. This also applies a rotation that arrived
+        // before the first layout.
+        this.updatePictureTransform();
     }
 
     @Override
@@ -244,6 +321,86 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the TextureView transform in line with the rotation, the proportions of the picture
+     * and the size of the view. It has to be called whenever one of them changes.
+     */
+    private void updatePictureTransform() {
+        if (this.pictureRotation == 0) {
+            this.clearPictureTransform();
+            return;
+        }
+
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onSizeChanged comes back here.
+            return;
+        }
+
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        // A half turn covers the same pixels as the unturned picture and needs no scaling.
+        boolean quarterTurn = this.pictureRotation != HALF_TURN;
+        this.pictureMatrix.reset();
+        if (quarterTurn) {
+            // Without a transform the content fills the view. It is first scaled to the largest
+            // unturned size whose sides still fit once they have traded places.
+            float ratio = this.getPictureRatio(viewWidth, viewHeight);
+            float unturnedWidth = Math.min(viewHeight, viewWidth * ratio);
+            float unturnedHeight = unturnedWidth / ratio;
+            this.pictureMatrix.setScale(unturnedWidth / viewWidth, unturnedHeight / viewHeight, centerX, centerY);
+        }
+
+        this.pictureMatrix.postRotate(this.pictureRotation, centerX, centerY);
+        this.setTransform(this.pictureMatrix);
+        this.pictureTransformed = true;
+        this.suspendOpaque(quarterTurn);
+    }
+
+    private void clearPictureTransform() {
+        if (this.pictureTransformed) {
+            this.pictureMatrix.reset();
+            this.setTransform(this.pictureMatrix);
+            this.pictureTransformed = false;
+        }
+
+        this.suspendOpaque(false);
+    }
+
+    /**
+     * Returns width divided by height of the unturned picture. While its size is unknown, the view
+     * is assumed to have the shape of the picture.
+     */
+    private float getPictureRatio(int viewWidth, int viewHeight) {
+        if (this.pictureWidth <= 0 || this.pictureHeight <= 0) {
+            return viewWidth / (float) viewHeight;
+        }
+
+        float ratio = this.pictureWidth / (float) this.pictureHeight;
+        if (this.pictureSarNum > 0 && this.pictureSarDen > 0) {
+            ratio = ratio * this.pictureSarNum / this.pictureSarDen;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * A quarter turn can leave parts of the view undrawn, which an opaque view must not do. Opacity
+     * is given back only if it was taken away here.
+     */
+    private void suspendOpaque(boolean suspend) {
+        if (suspend) {
+            if (this.isOpaque()) {
+                this.setOpaque(false);
+                this.opaqueSuspended = true;
+            }
+        } else if (this.opaqueSuspended) {
+            this.setOpaque(true);
+            this.opaqueSuspended = false;
         }
     }
 
